A recycled list row can show state that belongs to the item it held before. When a layout leaves out one of the cover overlay views, binding an item of the matching type changes nothing. An old play icon or picture count can stay, and a video can miss its play icon. The praise number's colour likewise follows the item only if the layout has a praise icon. Make the overlay and praise display always follow the bound item, whichever views exist. A praise tap should colour icon and number together, even if raising the count fails. The subscribe button must look the same however it is refreshed.

The row holder is reused for many items, so each binding has to leave every view in a state that depends only on the item now shown. The code mostly aims at this, but two areas break the rule: the overlay on the cover image, and the praise icon with its number. In both, the decision about what an item looks like is mixed up with the question of which views a particular layout happens to contain.

The overlay is the clearer case. setType picks a branch from the module id, and each of the three named branches opens with a null check on one view: type_tv for "special", pic_nums for "tuji", video_duration for "vod". The check is needed before setting a background or a text, but it wraps the visibility calls for all the other overlay views too. If that one view is missing, the whole branch does nothing, and whatever the previous binding left on screen stays there.

Take a layout with a play icon and a duration label but no type_tv. A "vod" item with the duration "03:15" is bound first, so play_icon and video_duration become visible. The holder is then reused for a "special" item. Today the special branch finds type_tv null and leaves, so the special item carries a play icon and "03:15" from the video. After the change both views are set to GONE on that second binding, and there is simply no type label, because the layout has none.

The opposite failure exists as well. Suppose a layout has play_icon but no video_duration. An item with an unrelated module id hides all the overlay views, including play_icon. A "vod" item bound next finds video_duration null and returns without touching anything, so a video is shown without its play icon. The new code decides the play icon from the type alone, and only the duration label depends on the label existing and the duration being non-empty.

I could repair this by adding hiding calls to an else path for each null check, but that would multiply a list of visibility calls that is already written out in every branch. It is clearer to work out four booleans first, one for each overlay view, then fill in the texts that are needed, and finally set all four visibilities once. Written that way, a view cannot be forgotten in one case, because there are no separate cases for visibility.

The order of the conditions matters a little. setType is public, and it reads child_num and duration from the itemBean field and not from its argument. Today those reads happen only for the matching type and only when the view that shows the value exists. I keep the same short-circuit order, so a caller that passes a type needing neither value still does not depend on itemBean. An empty or null type needs no branch of its own, since none of the equality tests match it and all four views end up hidden, as they do now.

The picture count needs some care. A child count that is empty or "0" hides the box today, and that stays, with the same Util.isEmpty test and not a different emptiness check that might treat some string differently. If the layout has a picnum_layout but no pic_nums, the box stays hidden, because an empty box tells the user nothing. That is a deliberate difference from the play icon, which means something by itself.

The visibility calls now run with views that may be null. The present branch for an empty type already passes all four overlay views to Util.setVisibility without checking them, so that helper probably tolerates null, and the new code relies on nothing more than that. The calls that would fail on a missing view, setText and setBackgroundColor, stay behind explicit null checks.

The praise display has a related weakness. In setData the number's colour is chosen inside a check on mPraiseImg, so a layout that has a praise number but no icon never gets its colour set on binding. The tap handler, however, colours the number red without looking at the icon. In such a layout, the red from a tapped item would stay on the number when the holder moves on to an item nobody has praised. Icon and number are separate views, and each should be drawn whenever it exists.

The tap itself can also leave the two halves disagreeing. The count is raised and the number coloured inside a try with an empty catch, while the icon is switched later, outside it. With a praise_num of "5", today's normal path gives "6" in red and a filled icon, and the new path gives the same. If the conversion throws, today the icon becomes filled while the number stays grey; afterwards both turn red and the old count remains. I keep the catch as it is, because the praise report that follows should still go out.

One method that draws the praise state from the bean serves both places. The binding and the tap then share the rule that an empty or "0" count is shown as blank, and a tap always redraws from the item after setPraise(true). I look up the praise number before using it, because the redraw now sits outside the try, and a layout without that view should not turn a tap into an exception. The share and comment counts have no such second drawing place, so they stay where they are.

The subscribe button is not wrong today, but it shows how this kind of drift starts. The same text, colour and border choice is written out in setData, in setSubscribeData and in the subscribe callback. The adapter calls setSubscribeData on a holder directly, so a styling change missed in one copy would make the button's look depend on how it was last refreshed. I want one drawing method there too, with the rule that only the exact string "1" counts as subscribed. A null state keeps giving the add label in the main colour, and "1" keeps giving the remove label in grey.

The callback needs its surrounding logic kept intact. It stores the new state on the tapped bean and returns if the holder has since been bound to another item, and only after that does the button change. Drawing from bean at that point gives what the boolean b gives today, because isSubscribe has just been set to "1" or "0" from it. setSubscribeData likewise keeps its test on the subscribe id, so an item without one leaves the button alone. The drawing methods are private, which keeps them from changing anything for the classes that extend this one, and no public signature moves.

Tests should bind two items in a row to one holder, since a single binding hides most of these faults. For the overlay I would pin a "vod" followed by a "special" without type_tv, an unrelated id followed by a "vod" without video_duration, and a "tuji" with child counts "0" and "12". For praise, a praised item followed by an unpraised one in a layout without the icon should give a grey number, and a tap on "5" should give "6" in red. For the button, the three ways of refreshing it should agree for null, "0" and "1". Since several subclasses supply their own setup, it still has to be checked that none of them counts on setType leaving the play icon alone for a video.

@@ -304,35 +304,14 @@
                 ImageLoaderUtil.loadingImg(mContext, itemBean.getSubscribe_logo(), avatar, ImageLoaderUtil.default_avatar,
                         Util.toDip(43), Util.toDip(43));
             }
-            if (subscribeBtn != null) {
-                // Only the exact string "1" counts as subscribed; null, empty or any other value
-                // shows the add label. setSubscribeData and the subscribe callback use the same
-                // two styles.
-                if (!TextUtils.equals("1", this.itemBean.getIsSubscribe())){
-                    subscribeBtn.setText(ResourceUtils.getString(R.string.mix13_add_sub));
-                    subscribeBtn.setTextColor(Variable.MAIN_COLOR);
-                    subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20), 0, Util.toDip(1), Variable.MAIN_COLOR));
-                }else {
-                    subscribeBtn.setText(ResourceUtils.getString(R.string.mix13_remove_sub));
-                    subscribeBtn.setTextColor(0xffb7b7b7);
-                    subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20), 0, Util.toDip(1), 0xffb7b7b7));
-                }
-            }
-
-            if (mPraiseImg != null) {
-                if (this.itemBean.isPraise()) {
-                    ThemeUtil.setImageResource(mPraiseImg, R.drawable.mix13_list_yizan);
-                    setTexColor(R.id.praise_num, 0xffF62A2A);
-                } else {
-                    ThemeUtil.setImageResource(mPraiseImg, R.drawable.mix13_list_zan);
-                    setTexColor(R.id.praise_num, 0xff999999);
-                }
-            }
+            // setSubscribeData and the subscribe callback draw the button through the same method.
+            drawSubscribeBtn(itemBean);
+
+            drawPraise(itemBean);
             // A count that is empty or "0" shows as blank instead of a zero; for example "0" gives
             // "" and "12" gives "12".
             setTextView(R.id.share_num, (TextUtils.isEmpty(itemBean.getShare_num()) || TextUtils.equals("0", itemBean.getShare_num())) ? "" : itemBean.getShare_num());
             setTextView(R.id.comment_num, (TextUtils.isEmpty(itemBean.getComment_num()) || TextUtils.equals("0", itemBean.getComment_num())) ? "" : itemBean.getComment_num());
-            setTextView(R.id.praise_num, (TextUtils.isEmpty(itemBean.getPraise_num()) || TextUtils.equals("0", itemBean.getPraise_num())) ? "" : itemBean.getPraise_num());
 
             // INVISIBLE keeps the close icon's space in the header when there are no feedback
             // reasons, while the plain row uses GONE for closeIcon1.
@@ -449,79 +428,76 @@
     /**
      * Sets the cover overlay for a module id: "special" shows the type label, "tuji" shows the
      * picture count, "vod" shows the play icon and duration, and any other id hides all of them.
-     * Each of the three named branches does nothing when its view is null, so the overlay set by
-     * the previous binding stays.
+     * Every overlay view gets its visibility on each call, whichever of them the layout leaves
+     * out, so nothing is carried over from the previous binding.
      */
     public void setType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            Util.setVisibility(video_duration, View.GONE);
-            Util.setVisibility(play_icon, View.GONE);
-            Util.setVisibility(type_tv, View.GONE);
-            Util.setVisibility(picnum_layout, View.GONE);
-        } else if ("special".equals(type)) {
-            if (type_tv != null) {
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
-                Util.setVisibility(type_tv, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
-                // The type label's background takes the app's main color, set again on every
-                // binding.
-                type_tv.setBackgroundColor(Variable.MAIN_COLOR);
-            }
-        } else if ("tuji".equals(type)) {
-            if (pic_nums != null) {
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
-                Util.setVisibility(picnum_layout, View.VISIBLE);
-                Util.setVisibility(type_tv, View.GONE);
-                // A child count that is empty or "0" hides the count box that the line above has
-                // just shown.
-                if (!Util.isEmpty(itemBean.getChild_num()) && !TextUtils.equals("0", itemBean.getChild_num())) {
-
-                    pic_nums.setText(itemBean.getChild_num());
-                    Util.setVisibility(picnum_layout, View.VISIBLE);
-                } else {
-                    Util.setVisibility(picnum_layout, View.GONE);
-                }
-            }
-        } else if ("vod".equals(type)) {
-            if (video_duration != null) {
-                Util.setVisibility(play_icon, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
-                Util.setVisibility(type_tv, View.GONE);
-
-                // The duration is shown only when non-empty; the check on the following line
-                // repeats this same test.
-                if (TextUtils.isEmpty(itemBean.getDuration())) {
-                    Util.setVisibility(video_duration, View.GONE);
-                } else {
-                    video_duration.setText(itemBean.getDuration());
-                    Util.setVisibility(video_duration, TextUtils.isEmpty(itemBean.getDuration()) ? View.GONE : View.VISIBLE);
-                }
-            }
-        } else {
-            Util.setVisibility(video_duration, View.GONE);
-            Util.setVisibility(play_icon, View.GONE);
-            Util.setVisibility(type_tv, View.GONE);
-            Util.setVisibility(picnum_layout, View.GONE);
-        }
-
-    }
+        boolean showTypeLabel = "special".equals(type);
+        boolean showPlayIcon = "vod".equals(type);
+        // A child count that is empty or "0" hides the count box, and so does a layout without the
+        // number view, since the box would be empty.
+        boolean showPicNum = "tuji".equals(type) && pic_nums != null
+                && !Util.isEmpty(itemBean.getChild_num())
+                && !TextUtils.equals("0", itemBean.getChild_num());
+        // The play icon does not depend on the duration; only the duration label does.
+        boolean showDuration = showPlayIcon && video_duration != null
+                && !TextUtils.isEmpty(itemBean.getDuration());
+
+        if (showTypeLabel && type_tv != null) {
+            // The type label's background takes the app's main color, set again on every binding.
+            type_tv.setBackgroundColor(Variable.MAIN_COLOR);
+        }
+        if (showPicNum) {
+            pic_nums.setText(itemBean.getChild_num());
+        }
+        if (showDuration) {
+            video_duration.setText(itemBean.getDuration());
+        }
+
+        Util.setVisibility(type_tv, showTypeLabel ? View.VISIBLE : View.GONE);
+        Util.setVisibility(play_icon, showPlayIcon ? View.VISIBLE : View.GONE);
+        Util.setVisibility(picnum_layout, showPicNum ? View.VISIBLE : View.GONE);
+        Util.setVisibility(video_duration, showDuration ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Restyles only the subscribe button from the item's isSubscribe; nothing changes when the
      * item has no subscribe id or the button is missing.
      */
     public void setSubscribeData(Mix13Bean itemBean) {
-        if (!TextUtils.isEmpty(itemBean.getSubscribe_id()) && subscribeBtn != null) {
-            if (!TextUtils.equals("1", itemBean.getIsSubscribe())) {
-                subscribeBtn.setText(ResourceUtils.getString(R.string.mix13_add_sub));
-                subscribeBtn.setTextColor(Variable.MAIN_COLOR);
-                subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20), 0, Util.toDip(1), Variable.MAIN_COLOR));
-            } else {
-                subscribeBtn.setText(ResourceUtils.getString(R.string.mix13_remove_sub));
-                subscribeBtn.setTextColor(0xffb7b7b7);
-                subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20), 0, Util.toDip(1), 0xffb7b7b7));
-            }
+        if (!TextUtils.isEmpty(itemBean.getSubscribe_id())) {
+            drawSubscribeBtn(itemBean);
+        }
+    }
+
+    /**
+     * Draws the subscribe button for an item, if the layout has one. Only the exact string "1"
+     * counts as subscribed; null, empty or any other value shows the add label.
+     */
+    private void drawSubscribeBtn(Mix13Bean bean) {
+        if (subscribeBtn == null) {
+            return;
+        }
+        boolean isSubscribed = TextUtils.equals("1", bean.getIsSubscribe());
+        int color = isSubscribed ? 0xffb7b7b7 : Variable.MAIN_COLOR;
+        subscribeBtn.setText(ResourceUtils.getString(isSubscribed ? R.string.mix13_remove_sub : R.string.mix13_add_sub));
+        subscribeBtn.setTextColor(color);
+        subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20), 0, Util.toDip(1), color));
+    }
+
+    /**
+     * Draws the praise icon and the praise number for an item. Each is drawn whenever the layout
+     * has it, without regard to the other; a count that is empty or "0" shows as blank.
+     */
+    private void drawPraise(Mix13Bean bean) {
+        boolean isPraised = bean.isPraise();
+        if (mPraiseImg != null) {
+            ThemeUtil.setImageResource(mPraiseImg, isPraised ? R.drawable.mix13_list_yizan : R.drawable.mix13_list_zan);
+        }
+        if (retrieveView(R.id.praise_num) != null) {
+            String praiseNum = bean.getPraise_num();
+            setTextView(R.id.praise_num, (TextUtils.isEmpty(praiseNum) || TextUtils.equals("0", praiseNum)) ? "" : praiseNum);
+            setTexColor(R.id.praise_num, isPraised ? 0xffF62A2A : 0xff999999);
         }
     }
 
@@ -599,17 +575,7 @@
                             if (bean != itemBean) {
                                 return;
                             }
-                            if (!b) {
-                                subscribeBtn.setText(ResourceUtils.getString(R.string.mix13_add_sub));
-                                subscribeBtn.setTextColor(Variable.MAIN_COLOR);
-                                subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20),
-                                        0, Util.toDip(1), Variable.MAIN_COLOR));
-                            } else {
-                                subscribeBtn.setText(ResourceUtils.getString(R.string.mix13_remove_sub));
-                                subscribeBtn.setTextColor(0xffb7b7b7);
-                                subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20),
-                                        0, Util.toDip(1), 0xffb7b7b7));
-                            }
+                            drawSubscribeBtn(bean);
                         }
                     });
 
@@ -652,15 +618,16 @@
                             if (!itemBean.isPraise()) {
                                 itemBean.setPraise(true);
                                 try {
-                                    // Worked case: a count of "5" becomes "6" and is shown in the
-                                    // praise color. If this fails, the exception is swallowed, yet
-                                    // the item stays praised and the report below still runs.
+                                    // Worked case: a count of "5" becomes "6". If this fails, the
+                                    // exception is swallowed, yet the item stays praised and the
+                                    // report below still runs.
                                     int praise_num = ConvertUtils.toInt(itemBean.getPraise_num());
                                     itemBean.setPraise_num(String.valueOf(praise_num + 1));
-                                    setTextView(R.id.praise_num, itemBean.getPraise_num());
-                                    setTexColor(R.id.praise_num, 0xffF62A2A);
                                 } catch (Exception e) {
                                 }
+                                // Drawn outside the try, so the icon and the number both take the
+                                // praised look even when the count update failed.
+                                drawPraise(itemBean);
 
                                 // Built after the count is raised, so the praise report carries
                                 // the new count.
@@ -676,9 +643,6 @@
                                 statisticsBean.setModule_id(itemBean.getModule_id());
                                 statisticsBean.setId(itemBean.getId());
                                 statisticsBean.setPraise_num(itemBean.getPraise_num());
-                                // The icon switches here, outside the try, so it changes even when
-                                // the count update failed.
-                                ThemeUtil.setImageResource(mPraiseImg, R.drawable.mix13_list_yizan);
                                 CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), statisticsBean);
                             }
                         }
